Every time the stream title changes, the service pops up a toast with the new title. On stations that change titles often, or for listeners who already see the title in the notification and in the app, these toasts get in the way, and today there is no way to stop them short of muting notifications for the app. Users want to turn title toasts off and on, and have that choice kept across restarts of the service. The app should control it by sending the service the start intents `de.jalneto.droidio.title_toast_on` and `de.jalneto.droidio.title_toast_off`. By default titles should still be announced as they are now.

In onNewMetadata, the "streamtitle" case fires when the value differs, ignoring case, from station.getCurrent(). It then always does four things: showToast with the title, set the title as the notification's content text and notify, store it with station.setCurrent, and mark the change for the new_metadata broadcast. The toast is the only one of these that interrupts the user. The notification text and the broadcast already carry the same information, so the toast is the natural part to make optional, and nothing in the service lets anyone switch it off.

The service is driven entirely by action strings in start intents. onBind returns null, and the app talks to it through actions such as to_background or mute_music. So the on/off control should be another pair of actions, following the mute_music and unmute_music pattern. I add "de.jalneto.droidio.title_toast_on" and "de.jalneto.droidio.title_toast_off" as new else-if branches in onStartCommand, placed after the to_foreground branch. The separating comment sits between the closing brace and the else, the same way the mute branch is written.

The choice has to outlive the service. The service returns START_STICKY and can be recreated, and a plain field would reset on every onCreate. onCreate already opens getSharedPreferences("preferences", Context.MODE_PRIVATE) into the preferences field, which is otherwise unused. Storing the flag there under a new key, "show_title_toast", fits without adding storage. I read it with getBoolean(PREF_TITLE_TOAST, true), so an install that never wrote the key keeps today's behaviour of showing toasts. Because the key is new, no existing saved value changes meaning. The write uses edit().putBoolean(...).apply(), which keeps disk I/O off the main thread where onStartCommand runs.

I keep the flag in preferences and read it on each title change rather than caching it in a field. That way the service and the stored value can never disagree, and a lookup per title change costs almost nothing. Two small private methods hold the read and the write, so the key appears in a single constant. Once the value is stored, the setter also sends a "de.jalneto.droidio.title_toast_changed" broadcast with a boolean "enabled" extra. Other replies from the service are already broadcasts, such as playback_started and new_metadata, so a settings toggle in the app can follow the real state the same way.

Only the toast call in the streamtitle case is wrapped in isTitleToastEnabled(). The notification update, setCurrent and doBroadcast stay exactly as they are. If the setting also suppressed those, the app's current-title display would stall and the notification would go stale, which is not what the option is for. The comment above that condition currently says a new title "shows a toast", which becomes false when toasts are off, so I reword it to say the toast happens unless title toasts are turned off.

Example one: no preference has been written, and a "StreamTitle" attribute with value "Artist - Song" arrives while station.getCurrent() is null. The condition is true. Today this gives a toast, notification text "Artist - Song", current set to it, and one broadcast. After the change, getBoolean falls back to true and the result is identical. Example two: the app has sent title_toast_off, so the key holds false, and the same attribute arrives. There is no toast, but the notification text still becomes "Artist - Song", station.getCurrent() returns it, and new_metadata is broadcast with the updated JSON. A repeat of "artist - song" matches ignoring case and does nothing in either state.

Some edge cases. Sending title_toast_on when the flag is already true just rewrites true and broadcasts again, which is harmless. The new actions do not touch playback, locks or the notification, so they work whether or not a station is playing. As with every branch, they only run when intent is non-null, since a sticky restart with a null intent is skipped. Other metadata keys never showed toasts, and they are unaffected.

For tests, the existing metadata test builds the service through Robolectric, starts it with a play intent and then calls onNewMetadata directly. With no stored preference it should behave as before, which is worth pinning: a streamtitle produces a toast. A new case should send title_toast_off through startCommand and then feed a streamtitle. It should check that no toast was shown while the station's current title and the new_metadata broadcast still appear. A further check is that the title_toast_changed broadcast carries enabled=false. Robolectric's toast and broadcast shadows can probably observe all of this, but that still has to be checked.

@@ -84,6 +84,11 @@
      * notification is left behind.
      */
     private Boolean inBackground = false;
+    /**
+     * Preference key that decides whether a new stream title is announced with a toast; titles
+     * are shown when the key has never been written.
+     */
+    private static final String PREF_TITLE_TOAST = "show_title_toast";
     //Objects
     private SharedPreferences preferences;
     /**
@@ -262,6 +267,13 @@
             } else if (intent.getAction().equals("de.jalneto.droidio.to_foreground")) {
                 inBackground = false;
             }
+            // Turn the toast for new stream titles on or off; the choice is stored in the
+            // preferences, so it survives a restart of the service.
+            else if (intent.getAction().equals("de.jalneto.droidio.title_toast_on")) {
+                setTitleToastEnabled(true);
+            } else if (intent.getAction().equals("de.jalneto.droidio.title_toast_off")) {
+                setTitleToastEnabled(false);
+            }
             // Mute the device music stream through the Audio Manager.
             else if (intent.getAction().equals("de.jalneto.droidio.mute_music")) {
                 if (getApplicationContext() != null) {
@@ -295,6 +307,24 @@
         // Gson returns null for a null string or the literal "null", and throws
         // JsonSyntaxException on malformed JSON.
         return gson.fromJson(stationJSON, RadioStation.class);
+    }
+
+    /**
+     * Whether a new stream title is shown as a toast; true unless the user turned it off.
+     */
+    private boolean isTitleToastEnabled() {
+        return preferences.getBoolean(PREF_TITLE_TOAST, true);
+    }
+
+    /**
+     * Stores the title toast choice and tells listeners about it, so a settings toggle can
+     * follow the current state.
+     */
+    private void setTitleToastEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_TITLE_TOAST, enabled).apply();
+        Intent intent = new Intent("de.jalneto.droidio.title_toast_changed");
+        intent.putExtra("enabled", enabled);
+        sendBroadcast(intent);
     }
 
     /**
@@ -474,10 +504,12 @@
                 }
                 break;
             case "streamtitle":
-                // A new title shows a toast, becomes the notification text and is stored as the
-                // current title.
+                // A new title becomes the notification text and is stored as the current title;
+                // it is also shown as a toast unless title toasts are turned off.
                 if(! attr.getValue().equalsIgnoreCase(station.getCurrent())) {
-                    showToast(attr.getValue());
+                    if (isTitleToastEnabled()) {
+                        showToast(attr.getValue());
+                    }
                     notificationBuilder.setContentText(attr.getValue());
                     notification = hideRightIcon(notificationBuilder.build());
                     notificationManager.notify(notificationId, notification);
